The limit change information sheet always shows the same description with the same bold phrase, whatever the screen that opens it needs to explain. Let the opener supply its own description when it creates the sheet and, optionally, the phrase within it to show in bold. If no phrase is given, or the phrase does not occur in the text, the description should appear unstyled. The supplied text must still be there after the system recreates the sheet, for example on rotation. A sheet opened without any of this must keep today's text and bold phrase.

The description is built entirely inside onViewCreated from two string resources. It reads change_limit_info_description, reads change_limit_info_description_bold2, wraps the first in a SpannableString and has applySpan style the second with BoldSpanStyle. Nothing about the instance influences either value, and the constructor takes no parameters. So a screen that wants to explain a particular kind of limit change has no supported way to do it; the most it could do is reach for the public binding field after the view exists and overwrite the text, which is fragile and would lose the bold styling unless the caller repeated it.

What I want is for the opener to say what the sheet should explain at the moment it creates it. A static factory that takes the description and the phrase to emphasise fits that well. The description is required there, because calling the factory without a text makes no sense, and I check it with the same Intrinsics call the file already uses for parameters. The phrase may be null, since a short text may have nothing worth emphasising.

The values travel in the fragment's arguments, not in fields or a second constructor. A field set by the factory would work the first time and then vanish when the system recreates the fragment after a rotation, so the user would see the default text replace the one they were reading. Arguments are saved and restored by the fragment machinery, and recreation goes through the public constructor without parameters, which I leave exactly as it is. The two keys carry a change_limit_info prefix so a collision is unlikely; whether the base class puts values of its own into the arguments still has to be checked, but nothing here depends on them.

Existing callers matter here. The change limit activity creates the sheet with the plain constructor and shows it through its fragment manager. In that case no description is stored, either because the arguments are null or because the key is absent, and the helper falls through to the same two resources and the same applySpan call as today. That caller gets the same styled text and needs no change.

The choice of text moves into a small private method, createDescription, instead of more branching in onViewCreated, where the code already sits deep inside nested view checks. onViewCreated then only asks for the finished SpannableString and hands it to the description view, and the comment explaining what applySpan receives moves along with the call it describes.

The risky case is a phrase that does not occur in the supplied text. With the resources the pair is maintained together, but an opener can easily pass mismatched strings, for instance when only one of them gets translated. I have not confirmed what applySpan does with a missing phrase; it probably looks up a position and could fail on a negative one. So for supplied text I only call it when the phrase is non-null, non-empty and contained in the description, and otherwise return the plain text. An information sheet without bold is far better than one that crashes. If the phrase occurs more than once, applySpan decides which occurrence gets the style, and I leave that to it.

Take the description "Your new limit applies tomorrow." with the phrase "tomorrow". Today there is no way to pass either, so the sheet shows the resource text with its resource phrase in bold. With the factory, the sheet shows that sentence with "tomorrow" passed to applySpan for bold. With the same sentence and the phrase "today", contains returns false and the whole sentence appears unstyled.

Tests should pin down four things: the plain constructor still yields the resource description with its bold phrase; a supplied description with a matching phrase shows that text styled; a null, empty or absent phrase shows the supplied text without a bold span and without an exception; and a sheet made by the factory still shows the supplied description after its activity is recreated. The last is the one that would catch someone later replacing the arguments with a field. The class comment also needs a sentence, because it describes a description that always has one styled substring, which no longer holds for supplied text.

@@ -3,7 +3,8 @@
  * bottom_sheet_change_limit_info layout. onViewCreated binds that content by hand, sets the
  * description text with one substring styled by BoldSpanStyle, and wires the toolbar cancel to
  * CancelAction. The lookups follow the same scheme as the generated bindings, with the id of the
- * first missing view named in the exception.
+ * first missing view named in the exception. A sheet made by newInstance shows the description it
+ * was given instead, styled only where the given highlight occurs in it.
  */
 package app.card.limit.ui;
 
@@ -34,8 +35,25 @@
      */
     public ToolbarTextBinding binding;
 
+    private static final String ARG_DESCRIPTION = "change_limit_info_description";
+    private static final String ARG_HIGHLIGHT = "change_limit_info_highlight";
+
     public ChangeLimitInfoBottomSheet() {
         super(null, 1);
+    }
+
+    /**
+     * Creates a sheet that shows the given description, with highlight in bold. highlight may be
+     * null. Both are kept in the arguments, so they survive recreation of the fragment.
+     */
+    public static ChangeLimitInfoBottomSheet newInstance(String description, String highlight) {
+        Intrinsics.checkNotNullParameter((Object)description, "description");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_HIGHLIGHT, highlight);
+        ChangeLimitInfoBottomSheet bottomSheet = new ChangeLimitInfoBottomSheet();
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
     }
 
     @Override
@@ -75,14 +93,7 @@
                             ToolbarTextBinding toolbarTextBinding = new ToolbarTextBinding((ConstraintLayout)findViewById, appCompatTextView, appCompatTextView2, bottomSheetToolbar, guideline, guideline2);
                             this.binding = toolbarTextBinding;
                             this.setDragHandleVisible(false);
-                            String string = this.getString(R.string.change_limit_info_description);
-                            Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.change_limit_info_description)");
-                            String string2 = this.getString(R.string.change_limit_info_description_bold2);
-                            Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.change_limit_info_description_bold2)");
-                            // applySpan gets the full description, the
-                            // change_limit_info_description_bold2 text to style within it, and
-                            // BoldSpanStyle as the style lambda.
-                            SpannableString string3 = SpannableExtensionsKt.applySpan(new SpannableString(string), string2, BoldSpanStyle.INSTANCE);
+                            SpannableString string3 = this.createDescription();
                             ToolbarTextBinding toolbarTextBinding2 = this.binding;
                             // checkNotNull re-reads the field just assigned, and it holds because
                             // binding was set a few lines above on this same path.
@@ -103,6 +114,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(string5));
     }
 
+    private SpannableString createDescription() {
+        Bundle arguments = this.getArguments();
+        String description = arguments == null ? null : arguments.getString(ARG_DESCRIPTION);
+        if (description != null) {
+            String highlight = arguments.getString(ARG_HIGHLIGHT);
+            // The opener's two strings may not match, so a highlight that is not in the text is
+            // left out and the description stays plain.
+            if (highlight == null || highlight.isEmpty() || !description.contains(highlight)) {
+                return new SpannableString(description);
+            }
+            return SpannableExtensionsKt.applySpan(new SpannableString(description), highlight, BoldSpanStyle.INSTANCE);
+        }
+        String string = this.getString(R.string.change_limit_info_description);
+        Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.change_limit_info_description)");
+        String string2 = this.getString(R.string.change_limit_info_description_bold2);
+        Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.change_limit_info_description_bold2)");
+        // applySpan gets the full description, the change_limit_info_description_bold2 text to
+        // style within it, and BoldSpanStyle as the style lambda.
+        return SpannableExtensionsKt.applySpan(new SpannableString(string), string2, BoldSpanStyle.INSTANCE);
+    }
+
     final class CancelAction
     extends Lambda
     implements Function0 {
